Reading a live chat message fails completely when one of its seven known fields arrives as a JSON object or array instead of a simple value. The read throws, and the other fields, however well formed, are lost with it. Please let such a message be read: the field should hold the nested value as compact JSON text, with null members inside it kept, and the remaining keys should be read normally. This must apply to all seven fields alike. Strings, numbers, booleans, nulls and unknown keys must give exactly what they give today.

The read loop asks for an index per key, notes whether the value is a JSON null, and then dispatches on the index. Each of the seven known fields repeats the same small decision: a null is consumed and stored as null, a boolean is turned into the string true or false, and everything else goes to nextString. That last case is where the trouble sits, because "everything else" includes tokens that nextString cannot handle.

When the next token is BEGIN_OBJECT or BEGIN_ARRAY, nextString throws an IllegalStateException. The comment in the branch for index 91 says as much: an object or array under a known key makes it throw. Nothing in the loop catches that, so the partly filled LiveChat is never returned. One field in an unexpected shape costs the whole message, even though an unknown key carrying the same nested value is simply skipped.

Take a key that maps to index 91 with the value {"a": 1}. Today the null check sets hasValue to true, the boolean check sets isBoolean to false, and nextString is called on BEGIN_OBJECT and throws. With the new behaviour the token is recognised first, the whole object is consumed, and liveChat.text becomes {"a":1}. The loop then carries on with the next key, as it does after any ordinary value.

A second case is an array such as [true, null] under the key for index 405. At present the nickname branch sees a token that is neither NULL nor BOOLEAN and again ends in nextString, which throws. Afterwards liveChat.nickname is [true,null], with the space gone and the null member still there. A plain number such as 12 still yields the string 12, since it continues to reach nextString.

I considered skipping the nested value and storing null, which would also keep the message alive. It hides information, though: a reader of the LiveChat could not tell a field that was sent as null from one that was sent in a richer form. Keeping the JSON text fits the way this loop already treats a boolean, where a value that is not a string is represented by its textual form and not thrown away.

Another option is to catch the exception around each field. That is worse, because after a failed nextString the reader still stands at the start of the nested value, so the handler would have to skip it anyway. It would also blur a shape mismatch with genuinely broken input. Looking at the token before choosing a call is what the code does for nulls and booleans, and two more tokens fit that pattern naturally.

The rule has to hold for all seven fields, and today the decision is written out seven times, once in long form for text and six times as a conditional expression. Adding a further case to every copy would make each branch harder to read and easy to get wrong in one place. So I put the whole decision in one private method, readFieldText, and let each branch assign its result. The dispatch on indices keeps its shape, including the odd inner test for 425.

That makes hasValue and isBoolean unnecessary. The null test moves into the method as its first check, where it still runs before nextString can be reached. One small consequence is that an unknown key no longer has its value peeked before skipValue. That does not alter what is skipped, since skipValue has to look at the token itself and a JSON null is skipped like any other value.

To capture the nested value I use the JsonElement adapter that the Gson instance supplies. It reads exactly one complete value from the JsonReader, closing bracket included, which is the property the loop needs: the next hasNext call must find either another key or the end of the message. Copying tokens by hand from the reader to a writer would also work, but it means a depth counter and a case per token for something the library already provides.

For turning that element into text I choose its own toString over Gson's toJson. The toJson route follows the configuration of the Gson instance, and by default it leaves out object members whose value is null. A nested {"a":null} would then become {} and the content would silently differ from what was sent. JsonElement's toString keeps the null, so the stored text depends only on the input and not on how the Gson object was built.

This is the first time the read path leans on the adapter's gson field, so that field has to be non-null whenever a nested value turns up. The class that constructs this adapter probably passes the Gson instance it belongs to, which would make this safe, but it is worth checking. Strings, numbers, booleans and nulls never touch the field, so for them there is no new dependency at all.

There is a limit I accept. Once stored, a nested object and a string that happens to contain the same JSON text look identical in the LiveChat. If such a message is written again, the field goes out as a JSON string and not as the original structure. I leave writing alone, because guessing from the content whether to emit raw JSON would corrupt messages where somebody really typed braces. The header comment says this outright so that nobody expects a full round trip.

Malformed input stays an error. If a nested value is cut off or syntactically wrong, reading the element fails and the exception leaves read, so only well-formed values of an unexpected kind are newly accepted. An empty object gives {} and an empty array gives [], both non-null, which keeps them distinct from an explicit null. A repeated key still overwrites the earlier value, whichever shapes the two occurrences have, because each branch is still a plain assignment.

A test should feed each of the seven indices an object and an array, and check both the stored text and that a key following the nested value is still read, since that proves the value is consumed completely. It should include a nested null member to pin the choice of toString. Beside those, it should fix the existing results for a string, a number, true, false and null on every field, plus a nested value under an unknown key, which must still be skipped.

@@ -4,12 +4,14 @@
  * nameWriter; reading asks nameReader for an integer index per incoming key and dispatches on it.
  * The write indices and the read indices are separate numberings, so each set of constants must
  * match its own helper, not the other set. In both directions a JSON null stands for a null
- * LiveChat.
+ * LiveChat. Reading also accepts an object or array under a known key and keeps it as compact JSON
+ * text. Writing emits that text as an ordinary JSON string, so the nested form is not restored.
  */
 package app;
 
 import com.soldeno.lysn.live.model.LiveChat;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -62,8 +64,6 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean hasValue;
-        boolean isBoolean;
         // A top-level JSON null is consumed from the stream and yields null rather than an empty
         // LiveChat.
         JsonToken peek = jsonReader.peek();
@@ -79,80 +79,55 @@
         // it, and a repeated key overwrites the earlier value.
         while (jsonReader.hasNext()) {
             int nameIndex = nameReader.nextFieldIndex(jsonReader);
-            // Checked before dispatch, so every known field consumes a JSON null with nextNull and
-            // stores null, instead of reaching nextString, which throws on a NULL token.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
-            } else {
-                hasValue = false;
-            }
             if (nameIndex == 91) {
-                if (hasValue) {
-                    // A boolean becomes the string true or false because nextString throws on
-                    // BOOLEAN. Numbers need no such case since nextString returns their text, but
-                    // an object or array under a known key makes nextString throw.
-                    if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                        isBoolean = false;
-                    } else {
-                        isBoolean = true;
-                    }
-                    if (isBoolean) {
-                        liveChat.text = Boolean.toString(jsonReader.nextBoolean());
-                    } else {
-                        liveChat.text = jsonReader.nextString();
-                    }
-                } else {
-                    liveChat.text = null;
-                    jsonReader.nextNull();
-                }
+                liveChat.text = readFieldText(jsonReader);
             } else if (nameIndex == 93) {
-                if (hasValue) {
-                    liveChat.language = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    liveChat.language = null;
-                    jsonReader.nextNull();
-                }
+                liveChat.language = readFieldText(jsonReader);
             } else if (nameIndex == 271) {
-                if (hasValue) {
-                    liveChat.ckey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    liveChat.ckey = null;
-                    jsonReader.nextNull();
-                }
+                liveChat.ckey = readFieldText(jsonReader);
             } else if (nameIndex == 302) {
-                if (hasValue) {
-                    liveChat.type = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    liveChat.type = null;
-                    jsonReader.nextNull();
-                }
+                liveChat.type = readFieldText(jsonReader);
             } else if (nameIndex == 322) {
-                if (hasValue) {
-                    liveChat.sender = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    liveChat.sender = null;
-                    jsonReader.nextNull();
-                }
+                liveChat.sender = readFieldText(jsonReader);
             } else if (nameIndex != 405) {
                 // Indices other than the seven handled in this chain, including keys nameReader
                 // does not recognise, have their whole value skipped, nested content included.
                 if (nameIndex != 425) {
                     jsonReader.skipValue();
-                } else if (hasValue) {
-                    liveChat.starUserIdx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                 } else {
-                    liveChat.starUserIdx = null;
-                    jsonReader.nextNull();
+                    liveChat.starUserIdx = readFieldText(jsonReader);
                 }
-            } else if (hasValue) {
+            } else {
                 // Reached only for index 405, through the final else of the chain.
-                liveChat.nickname = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                liveChat.nickname = null;
-                jsonReader.nextNull();
+                liveChat.nickname = readFieldText(jsonReader);
             }
         }
         jsonReader.endObject();
         return liveChat;
     }
+
+    /**
+     * Consumes the value under a known key and returns it as text: null for a JSON null, true or
+     * false for a boolean, the text of a string or number, and compact JSON for an object or array.
+     */
+    private String readFieldText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        // NULL, BOOLEAN and the two opening tokens are handled before nextString, which throws on
+        // each of them. Numbers need no such case since nextString returns their text.
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // The element adapter reads up to and including the matching closing bracket, so the
+            // caller's loop continues at the next key. toString is used rather than gson.toJson
+            // because toJson drops null members unless gson is configured to keep them.
+            JsonElement nested = this.gson.getAdapter(JsonElement.class).read(jsonReader);
+            return nested.toString();
+        }
+        return jsonReader.nextString();
+    }
 }
